Cancelling a task by its tag does not work properly once that task has started. If its request is already out, the late reply still reaches the callback and is counted against whichever task has moved to the front of the queue. If the callback is still deciding whether to allow it, the answer is applied to the next task instead.

Cancelling a started task should drop its reply or answer silently, with no callback and no message, and the remaining tasks should then run in order, one at a time. A reply that logs the user out must keep doing so.

The queue works by position. The comment on `httpTasks` says that index 0 is the task being sent or awaited and that it leaves the list once its result is handled. That holds only while nothing else takes the head away, and `cancelByTag` does exactly that: it hands the list to `removeTasksByTag` and returns, whether or not the first entry has a request in the air. The container keeps no record of which task it is waiting for.

Take a queue of X and Y with X already sent, and call `cancelByTag` with X's tag. The list is now just Y. X's reply then arrives in `onSuccess`, where nothing asks whether X is still wanted, so it is handled as the answer to the head, and the head is Y. Y most likely gets taken off as answered, `callback.onResult` receives X's data, and if it returns true the list is empty, so `dispatchResult` hides loading and stops. The cancelled task is delivered and the wanted one is never sent.

With X alone in the queue the outcome is milder but still wrong: the list is empty after the cancel, yet `callback.onResult` is called with the result the caller gave up on. A failure has the same flaw, because `onFail` looks only at the exception message and the event itself.

There is a second window before anything is sent. For a `ContinuableHttpCallback`, `onFinish` passes `httpTasks.get(0)` to `checkTask` and waits for an answer that may come later. The answer is not tied to the task it was asked about. If X is cancelled meanwhile, a true answer calls `sendRequest` with Y at the head, so Y goes out without its own check, and a false answer runs `httpTasks.clear()` and throws Y away. If X was the only entry, a true answer leaves `sendRequest` with no task at all.

So I need the container to remember two things: the task whose request is out, and the task `onFinish` last started. I hold both as references and compare by identity. Tags are not enough, since a caller can cancel a tag and queue a fresh task under the same one.

For the sent task, `cancelByTag` notes whether it is the head before the removal and checks again afterwards. Only if it was the head and no longer is do I mark it cancelled. Comparing before and after matters, because a sent task can also be missing from the list after the queue has been emptied some other way, and a later cancel of an unrelated tag must not turn that into a cancellation. Cancelling a task that is still waiting behind the head sets nothing and simply shortens the list.

The tempting alternative is to start the next task straight from `cancelByTag`. I don't want that, because two requests would then be out together. Every `HttpManager` call gets the same listener and the same `TAG`, so I have no dependable way to tell X's late reply from Y's. Waiting for the cancelled reply, discarding it and then moving on keeps one request out at a time, and the next reply can only belong to the next task.

That choice has to hold for `request` as well. A caller may well cancel a tag, add a new task and call `request` at once. If `onFinish` sent the new task then, the old reply could be taken for it. So `onFinish` returns early while a cancelled reply is due, and the reply itself restarts the queue. The cost is that the new request goes out a little later than it does today, and I want the comment on `request` to say so.

Because `onFinish` can now wait, the mark must be cleared by every reply to our request, or the queue would stay stuck. In `onFail` I therefore look at it before the `http_limit` return, which otherwise swallows the failure. In `onSuccess` I read and reset it before the `isDetached` return, but act on it only afterwards, so a detached host starts nothing new. The reset also has to come before `onFinish` runs again, otherwise the early return would stop the very step meant to resume the queue. A silent task is never recorded as sent, since it has returned before the point where I store the reference and no reply is owed for it.

One kind of reply should not vanish with its task. Code 800 probably leads to the user being logged out further down in `onSuccess`, and that concerns the session, not the task that happened to discover it. I let a cancelled 800 carry on down the normal path. Every other code for a cancelled task is dropped there, so there is no callback and no error message from it.

For the check window, `onFinish` keeps the task it started, and the answer compares against it. If `onFinish` has started a different task since, the answer is out of date and is ignored. If it is still the latest but no longer the head, the task was cancelled while the callback was deciding, so its true or false no longer matters and the queue moves on. I record the task for plain callbacks too. Otherwise, switching from a continuable callback to a plain one during a check could let the old answer start the new head a second time.

Moving on means the same thing in each of these places: run `onFinish` if tasks remain, else hide loading and post `TaskFinishEvent` when `finished` is set. `dispatchResult` already spells out that ending twice, so I pull it into two small methods and let it use them. Its outcomes stay as they are: true with tasks left continues, and anything else ends the chain. A cancelled last task now ends the chain the same way, so loading does not stay up after its reply is dropped.

Going back to X and Y with X in flight: the cancel leaves Y in the list and marks X. X's reply with code 200 resets the mark, skips the callback and calls `onFinish`, which sends Y. Y's reply is then delivered normally. With X alone, the reply reaches no callback, loading is hidden, and `TaskFinishEvent` is posted only if `finished` is true. The factory builds these containers through `ofActivity` and `ofFragment`, and neither needs to change.

Tests should pin down a cancel in flight with and without a following task, for a success, a plain failure and an `http_limit` failure, asserting that the callback stays silent and the next task is sent exactly once. They should also cover cancel, add and `request` before the old reply arrives, expecting no send until it does, and a cancelled 800 still taking its usual path. For the check window, I want both answers for a cancelled head, each followed by a fresh check of the next task, plus an answer that arrives after a newer task has started. Cancelling a task that is not yet at the head should leave the current reply delivered as before.

@@ -6,7 +6,8 @@
  * come back through onSuccess and onFail, which act only on events tagged with TAG, build a
  * RequestInfo and route to the ResultHandler. The handler removes the head task on a handled
  * result and calls onFinish again, while errors report to the callback, hide loading and stop the
- * chain.
+ * chain. The reply to a task cancelled while in flight is dropped, and the chain then goes on with
+ * the next task.
  */
 package com.zalvania.base.http.container;
 
@@ -52,9 +53,23 @@
     private static final String TAG = "f";
     /**
      * Pending tasks in run order; index 0 is the task being sent or awaited and is removed only
-     * once its result is handled. Null until the first add and again after clearTasks.
+     * once its result is handled or it is cancelled. Null until the first add and again after
+     * clearTasks.
      */
     private List<HttpTask> httpTasks;
+    /**
+     * The task whose request is out and not yet answered, or null when no reply is due.
+     */
+    private HttpTask sentTask;
+    /**
+     * True from the moment cancelByTag removes sentTask until its reply arrives.
+     */
+    private boolean sentTaskCancelled;
+    /**
+     * The head task onFinish started last; an answer from checkTask about any other task is out of
+     * date.
+     */
+    private HttpTask startedTask;
     HttpContainerCallback callback;
     /**
      * request swaps this for a ContainerResultHandler when the callback is a
@@ -90,12 +105,46 @@
 
     @Override
     public void cancelByTag(String tag) {
+        boolean sentIsHead = this.sentTask != null && headTask() == this.sentTask;
         removeTasksByTag(httpTasks, tag);
+        if (sentIsHead && headTask() != this.sentTask) {
+            this.sentTaskCancelled = true;
+        }
+    }
+
+    private HttpTask headTask() {
+        return CollectionUtils.isListNullOrEmpty(httpTasks) ? null : httpTasks.get(0);
+    }
+
+    /**
+     * Call once for each reply: it records that no reply is due any more and tells whether the
+     * answered task had been cancelled.
+     */
+    private boolean takeCancelledReply() {
+        boolean cancelled = this.sentTaskCancelled;
+        this.sentTask = null;
+        this.sentTaskCancelled = false;
+        return cancelled;
+    }
+
+    private void runNextOrFinish() {
+        if (CollectionUtils.isListNullOrEmpty(httpTasks)) {
+            finishChain();
+        } else {
+            onFinish();
+        }
+    }
+
+    private void finishChain() {
+        resultHandler.hideLoading();
+        if (finished) {
+            EventBus.getDefault().post(new TaskFinishEvent());
+        }
     }
 
     /**
      * Tasks must be added before this call: with an empty or null queue onFinish does nothing and
-     * no request is sent.
+     * no request is sent. While the reply to a cancelled task is still due, sending waits for it.
      */
     @Override
     public void request(HttpContainerCallback callback) {
@@ -116,14 +165,30 @@
             return;
         }
 
+        // The reply to a cancelled task is still due; its arrival moves the queue on.
+        if (this.sentTaskCancelled) {
+            return;
+        }
+
         if (!CollectionUtils.isListNullOrEmpty(httpTasks)) {
+            final HttpTask task = httpTasks.get(0);
+            this.startedTask = task;
             // A false answer clears the whole queue, not just the head task, so no later task
             // runs.
             if (this.callback instanceof ContinuableHttpCallback) {
                 ((ContinuableHttpCallback) this.callback)
-                    .checkTask(httpTasks.get(0), new ResultCallback<Boolean>() {
+                    .checkTask(task, new ResultCallback<Boolean>() {
                         @Override
                         public void call(Boolean data) {
+                            if (startedTask != task) {
+                                return;
+                            }
+                            // Cancelled while the callback was deciding: the answer says nothing
+                            // about the task that is now at the head.
+                            if (headTask() != task) {
+                                runNextOrFinish();
+                                return;
+                            }
                             if (data) {
                                 sendRequest();
                             } else {
@@ -171,6 +236,9 @@
             this.resultHandler.handleResult(null);
             return;
         }
+
+        // Recorded only here, because a silent task is never owed a reply.
+        this.sentTask = httpTask;
 
         // Flags are checked in the order useGet, useJson, useForm and the first one set picks the
         // HttpManager method; with none set getWithOptionalSync is used. The body is serialized
@@ -249,7 +317,15 @@
     @Override
     public void onSuccess(MZResponsePacking responseBean, String eventCode, String param, String localeCode) {
         Log.i(TAG, ">>>>>>>>>  success " + TAG);
+        boolean cancelled = TAG.equals(eventCode) && takeCancelledReply();
         if (isDetached()) {
+            return;
+        }
+
+        // Code 800 concerns the user's session rather than the task, so it is handled below even
+        // for a cancelled task.
+        if (cancelled && responseBean.code != 800) {
+            runNextOrFinish();
             return;
         }
 
@@ -322,6 +398,15 @@
 
     @Override
     public void onFail(String eventCode, String localeCode, String param, Exception exception) {
+        // Checked before anything else, so that every kind of failure lets the queue move on from
+        // a cancelled task.
+        if (TAG.equals(eventCode) && takeCancelledReply()) {
+            if (!isDetached()) {
+                runNextOrFinish();
+            }
+            return;
+        }
+
         // A failure whose message is "http_limit" is dropped entirely: no callback, and loading
         // stays as it is.
         if (exception != null && "http_limit".equals(exception.getMessage())) {
@@ -491,19 +576,9 @@
          */
         public void dispatchResult(HttpResult httpResult) {
             if (callback.onResult(httpResult, requestInfo)) {
-                if (!CollectionUtils.isListNullOrEmpty(OrderlyHttpContainer.this.httpTasks)) {
-                    OrderlyHttpContainer.this.onFinish();
-                } else {
-                    resultHandler.hideLoading();
-                    if (finished) {
-                        EventBus.getDefault().post(new TaskFinishEvent());
-                    }
-                }
+                runNextOrFinish();
             } else {
-                resultHandler.hideLoading();
-                if (finished) {
-                    EventBus.getDefault().post(new TaskFinishEvent());
-                }
+                finishChain();
             }
         }
 
